The sinc optimisation only recognises an in-place increment when the local variable is loaded before the constant. A statement such as x = 1 + x, where the constant is pushed first, keeps its four instructions although the result is the same, so applets come out larger than they need to be. Additions should be shortened whichever operand comes first. A constant minus the variable is not an increment and must stay untouched, as must any sequence with a jump into its middle. An instruction list that ends partway through a candidate sequence should simply be left alone rather than fail.

The matcher in examinePatten accepts exactly one order: load, constant, add or subtract, store. Its first test is checkLoadInstr, so an attempt that begins on a constant push is rejected at once. Addition does not care about operand order, so a constant push followed by a load, an add and a store to the same local is just as much an in-place increment. The present code never recognises that form.

Take x = x + 7 with x in local 2. The sequence is load of local 2, push 7, add, store to local 2, and it becomes one JcInstrIncrement built from index 2 and const_value 7. Now take x = 7 + x, which is push 7, load of local 2, add, store. Starting at the push, the present code stops at the load check. Starting at the load, the next instruction is the add, which is not a constant, so that attempt fails as well. All four instructions stay. With the new matching, the attempt that starts at the push succeeds and yields the same increment of local 2 by 7.

I considered swapping the two operands up front and leaving the matcher alone. That would mean relinking instructions and moving labels even where no store to the same local follows, which alters code the optimiser has no reason to touch. Writing a second matching method for the other order would duplicate the label checks and the tail of the sequence. Remembering which operand comes first is smaller: one boolean picks the check for the second instruction, and everything after that is shared.

Subtraction is where the two orders differ. In checkArithmeticInstr, opcode 67 negates const_value, which is right for local minus constant. For x = 5 - x with x equal to 3 the correct result is 2, while an increment by -5 would give -2. So the arithmetic check has to know the operand order and refuse a subtraction when the constant comes first. I pass the flag as a parameter instead of keeping it in another field, because it belongs to a single attempt and then needs no clearing between attempts.

The existing refusal to negate -128 stays for the load-first form. It has no bearing on a constant-first subtraction, which is refused before that test is reached. An addition of -128 is accepted with either order, since no negation takes place and the value is used as pushed.

Branch targets need the same care as before. Every instruction after the first must have the label -1, otherwise a jump could land in the middle of something that no longer exists. In the constant-first form this covers the load, the add and the store. The first instruction may carry a label, and the replacement takes it over through instr.getLabel(). That line already works for either order because instr is whatever begins the pattern; only its comment, which speaks of the label of the load, has to become more general. The source line number likewise comes from the first instruction.

The step from one instruction to the next also has a flaw that I want to settle here. The comment in examinePatten says the next instruction may be null and is checked by the following helper before use, but the code calls getLabel() on it before any helper runs. If the list ends after a load, that is a NullPointerException. Well-formed method code probably never ends there, but constant pushes now become starting points too, so the walk begins in more places. I put the step into one small method that returns null both at the end of the list and at a branch target. checkArithmeticInstr returns false for null, and going by the comment the other checks do the same.

Longer stack shapes are still safe. If another value lies beneath the constant and the load, the add consumes only the top two values and the store consumes the sum, so whatever is underneath is left as it was, just as a single increment leaves it. With two constant pushes in a row, the attempt at the first one fails because a constant is followed by a constant, and the attempt at the second can then succeed on its own.

For callers nothing changes in how the class is used. Optimizer constructs it with a package and takes back the result of optimize(). What it gets differs only in that constant-first additions are now collapsed too. Sequences that match today produce the same increment, because the load-first path applies the same checks in the same order.

A test should pin down that push 7, load 2, add, store 2 becomes one increment of local 2 by 7 carrying the label of the push, and that the load-first form gives the same operands. It should also show that constant minus local is untouched, that a store to a different local is untouched, that a label on the load in the constant-first form prevents the replacement, and that a list ending right after a constant push or a load passes through without an exception.

@@ -11,7 +11,8 @@
 /**
  * This class replaces a load of a local variable, a constant push, an
  * add or subtract and a store back to the same local variable
- * with a single sinc instruction.
+ * with a single sinc instruction. The constant may also be pushed before
+ * the local variable is loaded, provided that the two are added.
  */
 public class SincInstrOptimizer {
     
@@ -84,8 +85,8 @@
             
             //examine instruction pattern
             if (examinePatten(instr)) {
-                // The new instruction keeps the label of the load so jumps to the start of the
-                // pattern still land on it.
+                // The new instruction keeps the label of the first instruction of the pattern, be
+                // it the load or the constant, so jumps to the start still land on it.
                 JcInstruction inVar1 = new JcInstrIncrement(89, index, const_value);
                 inVar1.setLabel(instr.getLabel());
                 inVar1.setSourceLineNumber(instr.getSourceLineNumber());
@@ -120,35 +121,38 @@
      * @return True if instruction can be replaced.
      */    
     private boolean examinePatten(JcInstruction instr) {
-        // The pattern is load, constant, add or subtract, then store to the same local; the later
+        // The pattern is load, constant, add or subtract, then store to the same local. As
+        // addition is commutative, constant, load, add, store is accepted as well. The later
         // three must not be branch targets.
-        if (!checkLoadInstr(instr))
-            return false;
-        // checkLoadInstr succeeded, so instr is non-null here; the next one may be null and is
-        // checked by the following helper before use.
-        instr = instr.getNextInstr();
+        boolean constantFirst = checkConstantInstr(instr);
+        if (!constantFirst && !checkLoadInstr(instr))
+            return false;
+        
+        // The other operand has to follow. nextInPattern may return null, which every check
+        // rejects.
+        instr = nextInPattern(instr);
+        if (constantFirst ? !checkLoadInstr(instr) : !checkConstantInstr(instr))
+            return false;
+        
+        instr = nextInPattern(instr);
+        if (!checkArithmeticInstr(instr, constantFirst))
+            return false;
+        
+        return checkStoreInstr(nextInPattern(instr));
+    }
+    
+    /**
+     * Gets the instruction that may continue a pattern
+     * @param instr Instruction already matched
+     * @return The next instruction, or null if there is none or it is a branch target
+     */
+    private JcInstruction nextInPattern(JcInstruction instr) {
+        JcInstruction next = instr.getNextInstr();
         //branch target
-        if (instr.getLabel() != -1)
-            return false;
-        
-        if (!checkConstantInstr(instr))
-            return false;
-        instr = instr.getNextInstr();
-        //branch target
-        if (instr.getLabel() != -1)
-            return false;
-        
-        if (!checkArithmeticInstr(instr))
-            return false;
-        instr = instr.getNextInstr();
-        //branch target
-        if (instr.getLabel() != -1)
-            return false;
-        
-        if(!checkStoreInstr(instr))
-            return false;
-        
-        return true;
+        if (next != null && next.getLabel() != -1)
+            return null;
+        
+        return next;
     }
     
     /**
@@ -234,9 +238,10 @@
     /**
      * Checks if instruction is an arithmetic instruction
      * @param instr Instruction being tested
-     * @return True if instruction is an arithmetic instruction
-     */    
-    private boolean checkArithmeticInstr(JcInstruction instr) {
+     * @param constantFirst True if the constant is pushed before the local variable
+     * @return True if instruction is an arithmetic instruction that increments the local variable
+     */    
+    private boolean checkArithmeticInstr(JcInstruction instr, boolean constantFirst) {
         if (instr == null)
             return false;
         
@@ -246,6 +251,9 @@
             return true;
         // Subtraction becomes an increment by the negated constant, e.g. 7 becomes -7.
         if (opcode == 67) {
+            // constant minus local is not an increment of the local
+            if (constantFirst)
+                return false;
             // negating -128 would not fit in a byte
             if (const_value == -128)
                 return false;
